When the search leaves fewer than 40 matching recipes, the trailing craftinomicon slots keep stale details. A shift-hover flag from an earlier fill can linger, and clicking an empty slot still asks the server to craft a recipe index that does not exist. Empty slots should show and request nothing.

In populateInventory each of the 40 slots takes the next recipe whose output name contains the search text. Once the matches run out, the while loop stops at the first index for which isValidRecipeIndex is false. The slot is still treated as a real recipe: myRecipeIndex is set to that index, and getItemStackForRecipe and getOreDictForRecipe are queried for all nine grid positions. On top of that, moreInfo is only ever assigned true in this method and is never set back to false. clearRecipeItems probably clears only the recipe item lists, so a slot that once showed an ore-dictionary recipe keeps the flag after a refill to a plain recipe or to nothing. In the click handler, a client click on any SlotCraftinomicon with an empty cursor sends a CRAFT_ITEM packet with that slot's myRecipeIndex, whether or not the index is valid.

Take startIndex 0, three stored recipes (0 to 2), and a search that matches only recipe 2. Slot 0 shows recipe 2. Slot 1 stops at index 3, which is invalid, but still gets recipe-item lookups for index 3 and any moreInfo left from before. Clicking it sends a craft request for index 3. With the fix, slot 1 is cleared, moreInfo becomes false, the grid lookups are skipped, and a click sends nothing.

I reset moreInfo right after clearRecipeItems so every refill starts from a clean slot. Then I use the same isValidRecipeIndex check the search loop already relies on to `continue` before the grid lookups. I leave the output assignment, myRecipeIndex and the canCraft call where they are, because they already run for invalid indices today. That avoids guessing what a cleared myResult should be. I also considered sending a sentinel index such as -1 from empty slots, but filtering on the client with isValidRecipeIndex is simpler and keeps the packet format unchanged.

Clicks on valid recipe slots behave exactly as before. The server branch and the cursor-schematic path are untouched. A test should fill the grid with a search that matches fewer than 40 recipes. It should check that the trailing slots report no recipe items and moreInfo false, and that clicking one of them with an empty cursor dispatches no craft packet.

@@ -87,6 +87,13 @@
 			theSlot.myResult = CraftinomHelper.canCraft(thePlayer.g(), thePlayer.d, theSlot.myRecipeIndex, false);
 
 			theSlot.clearRecipeItems();
+			// moreInfo is only ever set below, so it is cleared here to drop a flag left from an
+			// earlier fill of this slot.
+			theSlot.moreInfo = false;
+			// Once the matches run out the slot shows no recipe at all.
+			if (!CraftinomHelper.isValidRecipeIndex(thePlayer.g(), recipe)) {
+				continue;
+			}
 			// Each of the nine grid positions that holds a stack adds its r() text. The shift text
 			// uses the ore dictionary name when one exists, and that also sets moreInfo.
 			for (int a = 0; a < 9; a++) {
@@ -160,8 +167,10 @@
 		if (slotIndex >= 0 && c.get(slotIndex) instanceof SlotCraftinomicon) {
 			if (CoreUtils.isClientWorld(thePlayer.d.p)) {
 				// The server crafts; the changed slots come back as container updates.
-				if (thePlayer.n() == null) {
-					PacketDispatcher.sendPacketToServer(new PacketCraftinomicon(CraftinomiconPacketHandler.PACKET_TYPES.CRAFT_ITEM.ordinal(), ((SlotCraftinomicon) c.get(slotIndex)).myRecipeIndex).getTinyPacket());
+				int recipeIndex = ((SlotCraftinomicon) c.get(slotIndex)).myRecipeIndex;
+				// Empty slots past the last match hold no recipe and ask for nothing.
+				if (thePlayer.n() == null && CraftinomHelper.isValidRecipeIndex(thePlayer.g(), recipeIndex)) {
+					PacketDispatcher.sendPacketToServer(new PacketCraftinomicon(CraftinomiconPacketHandler.PACKET_TYPES.CRAFT_ITEM.ordinal(), recipeIndex).getTinyPacket());
 				}
 			} else if (CoreUtils.isServerWorld(thePlayer.d.p)) {
 				// Store the schematic held on the cursor in the craftinomicon
